The once-per-second watcher that shows queued push messages as a dialog can crash or silently misbehave whenever the platform or the queue gives it something unexpected. If the activity manager reports no task, refuses to list tasks, or reports a task with no top activity, or a queued entry is not an Intent, the tick throws. The same happens when the dialog cannot attach to its activity. These failures should not take the app down. Each one should leave a message saying what went wrong. A push should not be consumed against an activity that is already finishing.

Today the lookup of the foreground class chains `am.getRunningTasks(1).get(0)` and then `info.topActivity.getClassName()` without checking anything on the way. An empty task list throws an IndexOutOfBoundsException. A task whose `topActivity` is null throws a NullPointerException. A missing task-listing permission surfaces as a SecurityException from `getRunningTasks`. None of these is caught. `run()` reschedules itself first and then calls into this lookup, so the exception leaves `run()` on whichever thread runs that tick and ends the process. The only trace is a bare stack trace that does not say which condition was hit.

The dialog branch has two more weak points. The queue entry is cast straight to `Intent` inside the constructor call, so any other kind of entry becomes a ClassCastException. `dialog.show()` is called on whatever activity is registered for the top class name. If that activity is finishing, or its window is gone, the platform throws `WindowManager.BadTokenException`, and that also leaves `run()` uncaught. The push has already been taken off the queue by `removeFirst()` by then, so it is lost with nothing said about it.

I want every one of these failures to turn into a skipped tick with a clear message, and the next tick to try again. The failures differ, so each gets its own text. `getTopActivityClassName()` returns null in each failing case and prints why: ActivityManager unavailable, running tasks not readable, no running task reported, or the top task has no top activity. Returning null is enough because `getTopActivity()` already copes with it. `activityMap` is a HashMap, and `get(null)` on a HashMap simply returns null, so that method returns null and the condition in `run()` fails. That method needs no change, and its comment stays true.

For messages I follow the file's existing convention of `System.err.println`. The file already prints its diagnostics that way, and I am not introducing a logging dependency for this.

In `run()` I add `!top.isFinishing()` to the condition, placed before the StartActivity comparison. An activity that is going away is the most likely cause of a bad window token. Checking it before `removeFirst()` keeps the push in the queue for the next tick instead of throwing it away. I considered putting the message back on the queue when `show()` fails. That would mean calling an insertion method on a queue type defined elsewhere, which this file does not use today, so I leave it. The remaining BadTokenException case is caught around `show()`, and the message names the activity class and says the push was dropped. Catching exceptions broadly around the whole tick would also stop the crashes, but it would hide real bugs inside StockGroupDialog, so I catch only the token failure.

The queued entry is taken as an `Object` first and checked with `instanceof Intent`. If it is not an Intent, it is reported together with its value and skipped. It has already been removed, so the queue moves past it instead of failing on the same entry every second. Assigning the result of `removeFirst()` to `Object` compiles whether the queue is raw or typed. The existing cast already treated the result as something that needed casting, so the queue is probably raw. The comment above the condition has to mention the finishing check so that it stays accurate.

Two examples. When the platform returns an empty list from `getRunningTasks(1)` and a push is queued, the present code throws IndexOutOfBoundsException from `get(0)` and the app dies. With the change, it prints "getTopActivityClassName(): no running task reported", `getTopActivity()` returns null, no dialog is created, the push stays queued, and the tick posted a second later tries again. When the registered top activity is finishing, the present code removes the push and then `show()` probably throws a bad-token error. With the change, the condition is false, the push stays queued and nothing is shown until a live activity is on top.

Callers that only put activities into `activityMap`, read them back, or build the watcher see no difference. The field, the constructor and the map contents are unchanged. New imports are needed for `List` and `WindowManager`. A test should pin down each null path of the class-name lookup with a stubbed ActivityManager, that a finishing top activity leaves the queue length unchanged, and that a non-Intent entry is removed without an exception.

@@ -7,11 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.soldanor.tljr.MyApplication;
 import com.soldanor.tljr.dialog.StockGroupDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,9 +37,27 @@
 	private String getTopActivityClassName() { // 获得当前界面
 		ActivityManager am = (ActivityManager) app.getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the topmost task is requested; its topActivity names the foreground class.
-		RunningTaskInfo info = am.getRunningTasks(1).get(0);
-		ComponentName cn = info.topActivity;
+		if (am == null) {
+			System.err.println("getTopActivityClassName(): ActivityManager unavailable");
+			return null;
+		}
+		List<RunningTaskInfo> tasks;
+		try {
+			// Only the topmost task is requested; its topActivity names the foreground class.
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			System.err.println("getTopActivityClassName(): running tasks not readable: " + e);
+			return null;
+		}
+		if (tasks == null || tasks.isEmpty()) {
+			System.err.println("getTopActivityClassName(): no running task reported");
+			return null;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
+		if (cn == null) {
+			System.err.println("getTopActivityClassName(): top task has no top activity");
+			return null;
+		}
 		return cn.getClassName();
 	}
 
@@ -56,18 +76,29 @@
 		// Rescheduled first, so the loop continues whichever branch is taken below.
 		handler.postDelayed(this, 1000);
 
-		// Needs a queued message, a registered top activity other than StartActivity, and no
-		// dialog showing. removeFirst is reached only when the queue is not empty.
-		// The top activity is looked up once, so all three uses see the same one.
+		// Needs a queued message, a registered top activity that is not finishing and is not
+		// StartActivity, and no dialog showing. removeFirst is reached only when the queue is
+		// not empty. The top activity is looked up once, so all uses see the same one.
 		Activity top;
 		if (!MyApplication.getInstance().pushReceiver.isQueueEmpty()
 				&& (top = getTopActivity()) != null
+				&& !top.isFinishing()
 				&& !top.getClass().getName()
 						.equals("com.soldanor.tljr.StartActivity")
 				&& (dialog == null || !dialog.isShowing())) {
-			dialog = new StockGroupDialog(top,
-					(Intent) MyApplication.getInstance().pushReceiver.messageQueue.removeFirst());
-			dialog.show();
+			Object message = MyApplication.getInstance().pushReceiver.messageQueue.removeFirst();
+			if (!(message instanceof Intent)) {
+				System.err.println("TopActivityWatcher: dropped queued push message that is not an Intent: "
+						+ message);
+				return;
+			}
+			dialog = new StockGroupDialog(top, (Intent) message);
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				System.err.println("TopActivityWatcher: could not show push dialog over "
+						+ top.getClass().getName() + ", message dropped: " + e);
+			}
 		}
 	}
 }
